When a presentation's HTML publishing settings are loaded, the four attribute values (whether speaker notes are shown, the target browser, the title and the relationship id) are read and then thrown away. Only the child elements can be reached afterwards, so code holding the parsed node cannot tell how or where the presentation was to be published. Please make all four values available on the node, next to the child elements. An optional setting that the document leaves out must be distinguishable from one that is written out, and an element without a relationship id must fail as it does today.

HtmlPublishProperties keeps its child elements in public fields such as allSlides and slideRange, but nothing comparable exists for its attributes. In readAttributes, each value ends up in a local variable: the parsed flag goes into _showSpeakerNotes, while pubBrowser, title and id are reassigned to copies of themselves. All of those locals disappear when the method returns. The parsing work is done and the result is lost.

This matters because the node outlives parsing. PresentationProperties stores it in its own public htmlPublishProperties field, so other code can already get hold of the object and look at which slides were selected. It just cannot ask for the title or the relationship id, and the id is the one attribute the element insists on. Failing without a value that nobody can then read is an odd position for this class to be in.

Public fields are the natural place for the values, since that is how the class already exposes everything else. Getters would give one small node two access styles, and keeping the whole Attributes object would be worse: a SAX parser is free to reuse that object after the start-element callback, so its contents cannot be trusted later. I name the fields after the attributes, except for the id, which becomes relationshipId because a bare id on a node says too little about what it refers to.

The flag needs a little thought. A primitive boolean would be false both for an element that says "0" and for one that says nothing, and those are different statements in the document. I could pick a default for the absent case, but the present code handles the attribute only when it is there and states no default, so choosing one here would hide a decision that belongs to whoever interprets the settings. A Boolean that stays null when the attribute is absent keeps the distinction. The price is that careless unboxing throws, so the field comment should say so.

For pubBrowser and title, getValue already returns null for a missing attribute, which is exactly the absent marker I want. The null checks and the new String copies then serve no purpose, because strings are immutable, and a direct assignment is enough. An attribute that is present but empty still comes through as an empty string, so it does not get confused with a missing one.

The relationship id is different, because there new String(id) does real work: it throws NullPointerException when the attribute is missing. I keep that expression and only change where its result goes, so a bad element fails at the same point with the same kind of exception. It also means relationshipId is never null once readAttributes has returned normally.

Take an element with showSpeakerNotes="1", title="Quarterly review", no pubBrowser and a relationship id of "rId2". Under the present lines the flag evaluates to true, the title and id are copied, and afterwards the node holds none of it. Under the new lines showSpeakerNotes is TRUE, title is "Quarterly review", pubBrowser is null and relationshipId is "rId2". With showSpeakerNotes="0" and the rest unchanged, the present code computes false and drops it, whereas the new field holds FALSE; leave the attribute out and the field is null. The expression that interprets the text stays as it is, so "true" in any letter case and "1" count as true and everything else as false.

The comment at the top of the file also has to change, since it speaks of public fields only for the child nodes and does not say what an absent optional attribute leaves behind. A test should pin down the three states of showSpeakerNotes, null for an absent pubBrowser and title, an empty title staying empty, and the id being picked up through its namespace URI. It should also check that a missing id still ends in NullPointerException. The existing fields keep their names and types, so code that reads the child elements is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reads publishing settings from attributes and routes four child element names to typed nodes
- * held in public fields. Three attributes are optional and handled only when present. The
- * relationship id, looked up by namespace URI plus local name, is required. A repeated child
- * replaces the earlier node in its field.
+ * Reads publishing settings from attributes into public fields and routes four child element
+ * names to typed nodes, also held in public fields. Three attributes are optional, and the field
+ * of an absent one stays null. The relationship id, looked up by namespace URI plus local name,
+ * is required. A repeated child replaces the earlier node in its field.
  */
 package app.pml.xml.slides;
 
@@ -12,6 +12,27 @@
 
 public final class HtmlPublishProperties extends XmlNode
 {
+    /**
+     * Whether speaker notes are to be shown, or null when the attribute is absent. Check for
+     * null before unboxing.
+     */
+    public Boolean showSpeakerNotes;
+
+    /**
+     * The pubBrowser attribute as written in the document, or null when it is absent.
+     */
+    public String pubBrowser;
+
+    /**
+     * The title attribute as written in the document, or null when it is absent.
+     */
+    public String title;
+
+    /**
+     * The required relationship id. Never null once readAttributes has returned normally.
+     */
+    public String relationshipId;
+
     public EmptyElement allSlides;
     public IndexRange slideRange;
     public CustomShowId customShow;
@@ -24,26 +45,18 @@
         String showSpeakerNotes = attributes.getValue("showSpeakerNotes");
         if (showSpeakerNotes != null)
         {
-            boolean _showSpeakerNotes = Boolean.parseBoolean(showSpeakerNotes) || "1".equals(showSpeakerNotes);
+            this.showSpeakerNotes = Boolean.parseBoolean(showSpeakerNotes) || "1".equals(showSpeakerNotes);
         }
 
-        String pubBrowser = attributes.getValue("pubBrowser");
-        if (pubBrowser != null)
-        {
-            pubBrowser = new String(pubBrowser);
-        }
-
-        String title = attributes.getValue("title");
-        if (title != null)
-        {
-            title = new String(title);
-        }
+        // getValue returns null for an absent attribute, which is what these fields promise.
+        this.pubBrowser = attributes.getValue("pubBrowser");
+        this.title = attributes.getValue("title");
 
         // Required Attributes
         String id = attributes.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
         // new String throws NullPointerException when the relationship id is missing, so an
         // element without it fails here.
-        id = new String(id);
+        this.relationshipId = new String(id);
     }
 
     @Override
